Pulling up on the dynamics list breaks at its edges. If the first page failed or came back empty, a pull-up tries to read the last item of an empty list and the screen crashes. Once the server has run out of older posts, every further pull-up still sends a request that returns nothing and ends silently. A refresh that comes back empty leaves the old posts on screen as if they still existed. Pull-up on an empty list should load the first page instead. An exhausted list should say there is nothing more. An empty refresh should empty the list.

Today the load-more handler always does the same thing. It takes `adapter.getList().get(adapter.getCount() - 1).id` as the cursor and calls `requestData` with it. The code in `initView` puts the layout into `REFRESHANDMORE` mode, so the pull-up gesture is live from the moment the screen opens, including before any data has arrived.

Several situations leave the adapter empty when the user pulls up. The first request can fail with a non-zero errcode, in which case the failure branch only ends the gestures and toasts. The first page can also come back null or empty, which the success branch skips entirely. With a count of 0 the lookup becomes `get(-1)`. A list throws on a negative index, so the activity crashes on an ordinary gesture. When there are no items there is no cursor at all, and the sensible thing is to fetch the first page, exactly as a refresh would.

The second gap is the end of the data. The server is asked for `pagesize` 10 posts after `maxid`. When it returns fewer than ten, that page was the last one. The screen never remembers this. Every later pull-up sends another request with the same last id, gets an empty list, leaves the adapter untouched and calls `loadmoreFinish(0)`. The user sees a successful-looking spinner that never produces anything, and the server gets a useless call each time. I want a flag that records whether more pages may exist. It is set from the size of every successful page, and the load-more handler consults it before sending anything. When the flag is down, the handler ends the gesture with success and shows a short toast saying there are no more posts, in the same Chinese the titles use.

The third gap is the refresh path. The callback clears the old items only inside the `null != result && result.size() > 0` block. A refresh that legitimately returns nothing, for example because every post of that type was removed, leaves the previous items on screen. The comment there even states that an empty page "leaves the list unchanged". That is right for load-more but wrong for a refresh, whose whole meaning is to show what the server has now. In the new code an empty or null page on a refresh clears the adapter and notifies it. On a load-more, the same empty page only lowers the flag. That comment has to be rewritten, because it would otherwise describe the old behaviour.

I also want to guard the cursor itself. The last item's `id` is a String from the bean, and nothing stops it being null or empty. It also must never be the literal "0", because `requestData` treats "0" as a refresh and would wipe the list it is meant to extend. If the last id is null, empty or "0", I end the load-more gesture as failed with `loadmoreFinish(1)`. That matches how the failure branch of the callback ends a pull, so the user can try again.

One alternative the code suggests is to put the empty-list check inside `requestData`, or to reuse `onRefresh` from `onLoadMore`. Neither is better. `requestData` only knows the id string, not which gesture started it. Calling `requestData("0")` directly from the load-more handler is exactly what `onRefresh` does, and the callback already ends both gestures together, as the existing comment explains. So a load-more that falls back to the first page is finished correctly without any extra plumbing. Another alternative is disabling the pull-up mode once the data runs out. But `PullToRefreshLayout.tag` is static and shared by every layout, as the comment in `initView` warns, so touching it here would leak into other screens. A local flag avoids that.

The page size appears as the literal "10" in the request parameters. The new comparison also needs the number, so I introduce a private constant of 10 and send `String.valueOf` of it. The parameter value on the wire stays "10", so nothing about the request or the server protocol changes.

The flag starts true. It is recomputed from the result on every successful response: true when a non-empty page holds at least ten posts, false when the page is shorter, empty or null. The failure branch leaves it alone, because an error says nothing about how much data exists. After an empty refresh the flag is false, but the adapter is then empty too. The empty-list check comes before the flag check in the handler, so a pull-up still retries the first page rather than showing the "no more" toast over a blank list.

Here is an example with values. The first page returns 10 posts and a pull-up returns 4. Under the present lines a third pull-up sends `maxid` equal to the fourth post's id, receives an empty list and finishes with 0, and every further pull does the same. Under the new lines the 4-post page sets the flag to false. The third pull-up sends nothing, calls `loadmoreFinish(0)` and toasts. A pull-down that returns 10 posts again sets the flag back to true.

A second example: the first request returns errcode 1. Today the list stays empty, and a pull-up evaluates `get(-1)` and throws. With the change, the pull-up sees a count of 0 and calls `requestData("0")`. The callback ends both gestures whatever the outcome, and on success it fills the list.

Nothing changes for the caller that starts this activity with an Intent. The `managerDynamic_title` handling, the `type` parameter and the initial `requestData("0")` in `onCreate` stay as they are. I also update the header comment so it describes the new pull-up behaviour.

A test should cover a few cases. A pull-up on a freshly opened screen whose first request failed should issue a request with `maxid` "0" and not throw. After a short page, a pull-up should send no request. A refresh returning an empty list should leave the adapter with a count of 0. A full page of ten should keep load-more working, with `maxid` equal to the tenth item's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of dynamic posts of one type, fetched ten at a time. onCreate picks
  * the type and title from the managerDynamic_title extra, sets up the list and loads the first
- * page. Pulling down reloads from maxid 0, and pulling up asks for posts after the last item's id.
- * Each response goes through requestData's callback, which fills the shared adapter and ends the
- * pull gesture.
+ * page. Pulling down reloads from maxid 0, and pulling up asks for posts after the last item's id,
+ * or reloads the first page when the list is still empty. Once a page comes back shorter than the
+ * page size, pulling up only ends the gesture until a refresh brings a full page again. Each
+ * response goes through requestData's callback, which fills the shared adapter and ends the pull
+ * gesture.
  */
 package com.jm.jy.actvity;
 
@@ -46,6 +48,17 @@
 	 * Sent as the type parameter; stays empty when the title extra is neither 0 nor 1.
 	 */
 	private String type = "";
+
+	/**
+	 * Number of posts asked for per page, sent as the pagesize parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE posts; every successful response
+	 * recomputes it, a failed one leaves it as it was.
+	 */
+	private boolean hasMore = true;
 
 	private void initView() {
 
@@ -81,8 +94,29 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+			// Nothing loaded yet (the first page failed or came back empty): there is no last
+			// id to page from, so load the first page instead.
+			if (adapter.getCount() == 0) {
+				requestData("0");
+				return;
+			}
+
+			// The last page was short, so the server has nothing older to give.
+			if (!hasMore) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				MyToast.showShort(ManagerDynamicActivity.this, "没有更多动态了");
+				return;
+			}
+
 			// Uses the id of the last loaded item as the cursor for the next page.
 			String oldId = adapter.getList().get(adapter.getCount() - 1).id;
+
+			// An item without a usable id cannot serve as a cursor, and "0" would be taken
+			// for a refresh and clear the list; end the pull as failed instead.
+			if (null == oldId || oldId.length() == 0 || "0".equals(oldId)) {
+				pullToRefreshLayout.loadmoreFinish(1);
+				return;
+			}
 
 			requestData(oldId);
 
@@ -99,7 +133,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("username", NtsApplication.getInstance()
 				.getSpUtil().getString("username"));
-		param.put("pagesize", "10");
+		param.put("pagesize", String.valueOf(PAGE_SIZE));
 		param.put("maxid", id);
 		param.put("type", type);
 
@@ -120,17 +154,31 @@
 
 							List<ManagerDynamicBean> result = (List<ManagerDynamicBean>) httpResult.data;
 
+							boolean isRefresh = "0".equals(id);
+
 							if (null != result && result.size() > 0) {
 
-								// A refresh clears the old items first; an empty or null page
-								// leaves the list unchanged.
-								if ("0".equals(id)) {
+								// A refresh clears the old items first.
+								if (isRefresh) {
 									adapter.getList().clear();
 									adapter.notifyDataSetChanged();
 									adapter.setList(result);
 								} else {
 									adapter.setList(result);
 								}
+
+								// A short page is the last one the server has.
+								hasMore = result.size() >= PAGE_SIZE;
+
+							} else {
+
+								// An empty or null page means there is nothing more; after a
+								// refresh it also means the old items are gone on the server.
+								if (isRefresh) {
+									adapter.getList().clear();
+									adapter.notifyDataSetChanged();
+								}
+								hasMore = false;
 							}
 
 							// Both finish calls run whichever gesture started the request, so
